In TopicFragment, the rule that request type 1 loads subjects by request id and any other type by thread id is written out twice as a bare number: once when the arguments are read and again when a page is fetched. If one copy changes and the other does not, the fragment reads one identifier and sends the other. The list loader callbacks also repeat the same "no rows yet" check and carry the paging rule inline. Please have each of these rules stated once, with a readable meaning for the type value. Requests, messages and paging must behave exactly as today.

The fragment chooses between two requests, and today that choice is made twice. loadData reads request_type into the requestType field and compares it with 1 to decide whether to read request_id or thread_id. Later, fetchList compares the same field with 1 again to decide whether to call getSubjectsById or getSubjectsByThreadId. The two comparisons have to agree, yet nothing ties them together except that both contain the same literal.

The failure this invites is a quiet one. Suppose another type also has to load by request id and only loadData is taught about it. The fragment then fills requestId, while fetchList still takes the thread branch and sends whatever threadId happens to hold, which is null on a fresh fragment. Nothing in these lines would catch that mismatch; it would surface only as a wrong or empty list. The literal does not help either, because 1 says nothing by itself and the explanation sits in a comment above only one of the two comparisons.

I want the decision taken once, at the moment the arguments are read, and remembered as what it means. So loadData keeps the raw type as a local variable, compares it with a named constant, and stores the answer in a boolean field, loadsById. The fetch then asks that field. The raw type has no other reader than adapter.setListType, which is called in loadData itself, so the requestType field can go and the fragment holds no more state than before.

A smaller step would be to keep the field and merely replace both literals with the constant. That names the value but still leaves two comparisons that must be kept in step. A larger step would be a pair of loader objects, one per request kind, each carrying its own identifier. That is more structure than two calls with the same paging arguments deserve, and it would scatter offset and pageValue across more places. The boolean sits between the two and matches how the code already branches.

The fetch itself reads badly as it stands: a conditional expression with one client call squeezed onto the same line as the start of the other. I move it into a private fetchPage method with an early return for the request-id case, so the two calls stand one above the other and their shared arguments are easy to compare. fetchList then only delegates. Both calls keep going through ApiClient.getInstance() directly, with the same arguments in the same order.

The second repetition is the emptiness test. onDataLoaded and onLoadError both ask the real adapter whether it is empty before putting a message over the list. I give that question one home, hasNoRows, and pass it the list view to inspect. The parameter is deliberate: onDataLoaded tests the view handed to it, while onLoadError tests the listView field. They are probably the same object in ordinary use, but a late callback after the view is rebuilt might differ, and a tidy-up should not decide that question. The two messages stay separate calls, since one uses showEmptyResource and the other showEmptyResourceWithState with true, and I have no grounds here to treat them as interchangeable.

The paging rule moves to updatePaging. Today it is phrased as a negated condition with the normal case in the else branch, buried in the anonymous loader. Stated positively, more data moves offset on by pageSize, otherwise the view is told there is nothing further. In onDataLoaded it still runs after the empty-message check, so the order of effects on the view holds. The class comment says the has-more flag is weighed in onDataLoaded, so it has to name the method that now does it.

Two inputs show the equivalence. With request_type 1 and request_id 42, the present code stores 1, passes 1 to the adapter, reads 42, and fetches with getSubjectsById(42, 0, 10, pageValue) for the first page. The new code sets loadsById to true, passes the same 1 to the adapter, reads 42 and makes the same call. If that page reports more data, offset becomes 10 either way; if not, markNoMoreData is called and offset stays at 0.

With no request_type at all, the default of -1 applies. Today -1 goes to the adapter, the comparison fails, thread_id is read and getSubjectsByThreadId is called. Afterwards loadsById is false and the same steps follow. A type of 0 or 2 takes that route as well, before and after. Even before any arguments arrive the default matches: an int field of 0 selects the thread request, and so does a boolean field of false.

One ordering detail deserves care. The page is probably fetched away from the main thread, so the fields read there should be settled before the load starts. I assign loadsById straight after reading the type, where requestType is assigned now, and before the identifier is read. That leaves the sequence of writes as it is, so a fetch overlapping with new arguments is neither safer nor riskier than at present.

Nothing outside the class should notice. The removed field is private, the new members are private, and the argument keys keep their spelling. An existing activity test only checks that the fragment found under R.id.topicFragment is a TopicFragment, which still holds. A focused test would be worth having for the routing: type 1 reaches the request-id call with the given id, a missing type reaches the thread call, and the adapter receives the raw type in both cases. It should also pin down that offset moves from 0 to 10 only when the page value reports more.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of Subject items, loaded either by a numeric request id or by a thread id
  * depending on the request type in the arguments. The fields offset and pageSize drive paging.
- * pageValue goes into every request, and its has-more flag decides in onDataLoaded whether offset
+ * pageValue goes into every request, and its has-more flag decides in updatePaging whether offset
  * advances or paging stops. shouldReload clears the list and resets offset to 0, so each new set
  * of arguments starts from the first page.
  */
@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class TopicFragment extends BaseFragment {
+    /**
+     * The request_type argument that loads by request id; every other value loads by thread id.
+     */
+    private static final int REQUEST_TYPE_BY_ID = 1;
+
     private SubjectAdapter adapter;
-    private int requestType;
+    /**
+     * Set from the request type whenever arguments are read; picks the request in fetchPage.
+     */
+    private boolean loadsById;
     private PagerListView<Subject> listView;
     private long requestId;
     private String threadId;
@@ -49,39 +57,55 @@
         listView.setDataLoader(new PagerListView.DataLoader<Subject>() {
             @Override
             public List<Subject> fetchList() {
-                // request type 1 loads by request id, anything else by thread id
-                return requestType == 1 ?
-                        ApiClient.getInstance().getSubjectsById(requestId, offset, pageSize, pageValue) : ApiClient.getInstance()
-                        .getSubjectsByThreadId(threadId, offset, pageSize, pageValue);
+                return fetchPage();
             }
 
             @Override
             public void onDataLoaded(PagerListView<Subject> view, List<Subject> list) {
                 // Shown only when no rows exist after the load, so an empty later page leaves
                 // earlier rows in place.
-                if (view.getRealAdapter().isEmpty()) {
+                if (hasNoRows(view)) {
                     view.showEmptyResource(R.string.noSubject);
                 }
-
-                if (!pageValue.isHasMore()) {
-                    view.markNoMoreData();
-                } else {
-                    // Example: with pageSize 10, offset goes 0 → 10 → 20 while more pages are
-                    // reported.
-                    offset += pageSize;
-                }
+                updatePaging(view);
             }
 
             @Override
             public void onLoadError(Throwable t) {
                 // The retry state replaces the list only when nothing has loaded.
-                if (listView.getRealAdapter().isEmpty()) {
+                if (hasNoRows(listView)) {
                     listView.showEmptyResourceWithState(R.string.loadFailClick, true);
                 }
             }
         });
         reload(null);
         return parent;
+    }
+
+    /**
+     * Requests the page starting at offset, by request id or by thread id.
+     */
+    private List<Subject> fetchPage() {
+        if (loadsById) {
+            return ApiClient.getInstance().getSubjectsById(requestId, offset, pageSize, pageValue);
+        }
+        return ApiClient.getInstance().getSubjectsByThreadId(threadId, offset, pageSize, pageValue);
+    }
+
+    /**
+     * Moves offset to the next page, or stops paging when the last load reported no more data.
+     */
+    private void updatePaging(PagerListView<Subject> view) {
+        if (pageValue.isHasMore()) {
+            // Example: with pageSize 10, offset goes 0 → 10 → 20 while more pages are reported.
+            offset += pageSize;
+        } else {
+            view.markNoMoreData();
+        }
+    }
+
+    private static boolean hasNoRows(PagerListView<Subject> view) {
+        return view.getRealAdapter().isEmpty();
     }
 
     @Override
@@ -96,10 +120,11 @@
     @Override
     protected void loadData(Bundle arguments) {
         // A missing type defaults to -1, which takes the thread-id path.
-        requestType = arguments.getInt("request_type", -1);
+        int requestType = arguments.getInt("request_type", -1);
+        loadsById = requestType == REQUEST_TYPE_BY_ID;
         // The adapter gets the same type used to pick the request.
         adapter.setListType(requestType);
-        if (requestType == 1) {
+        if (loadsById) {
             requestId = arguments.getLong("request_id");
         } else {
             threadId = arguments.getString("thread_id");
